When the next-opponents row fails to bind, the crash says too little to trace. A missing binding gives a bare NullPointerException, and a wrong list element gives a cast failure without its index. Failures should name the row and the cause: IllegalStateException for a missing binding, ClassCastException for any wrong or null element. A bad list should also leave the row's RecyclerView untouched. Valid lists must bind as before.

In convert, two assumptions are enforced only by the language's own checks. The binding is fetched with DataBindingUtil.getBinding and forced with `!!`, so a view without a binding ends in a NullPointerException that says nothing about the row or the expected binding. The elements are then cast one by one inside item.map. A foreign element does raise ClassCastException, and its text normally names the two classes, but it does not say which element of the list was wrong or which row was being bound. A null element takes yet another route, because casting null to the non-null NextTeamDTO raises NullPointerException, which is easily mistaken for the missing binding.

There is also an ordering problem. The cast runs while the adapter is being built, after rv.layoutManager has already been replaced. A bad list therefore leaves the row with a new layout manager and whatever adapter it had before. I want the list checked before rv is changed, but after the binding is fetched, so that a missing binding is still reported first when both are wrong.

I considered dropping the bad elements with filterIsInstance, but that would hide a data fault and show a shorter opponent list as if it were complete. Returning early when the binding is missing would hide a setup mistake in the same way. Both cases are programming or mapping errors, so they should keep throwing, only with a useful text. For elements I keep ClassCastException, since that is what a foreign element raises today, and I let null raise it too, so that one kind of fault has one exception type. For the binding, IllegalStateException fits better, because the holder is in the wrong state. The comment beside the bind call mentions the non-null assertion, so it has to change as well.

Take a list of three elements bound at row 4, with a String at index 1. Today the result is a ClassCastException without the index or the row, thrown after the layout manager has been swapped. With the new check the message is "Next adversary row 4: element at index 1 (list size 3) is java.lang.String, expected NextTeamDTO", and rv has not been changed. If index 1 holds null instead, today's NullPointerException becomes the same ClassCastException message with "null" in place of the class name.

A list of valid NextTeamDTO elements still becomes a mutable list in the same order, and an empty list still gives an empty adapter. An item that is not a List is still ignored. TeamInfoAdapter registers this provider with teamColor only, so that call is unaffected. A test should pin down the index, list size and row in the message for a foreign element and for null, and check that rv keeps its previous layout manager and adapter afterwards. It should also bind a holder that has no binding and expect IllegalStateException.

@@ -32,7 +32,7 @@
         //将视图item与数据viewholder进行绑定
         viewHolder.itemView?.run {
             // Attaching the binding here is what lets convert fetch it with getBinding; without it
-            // the non-null assertion there throws.
+            // convert throws IllegalStateException.
             DataBindingUtil.bind<ItemTeamNextAdversaryContentBinding>(this)
         }
     }
@@ -40,18 +40,38 @@
     override val layoutId: Int
         get() = R.layout.item_team_next_adversary_content
 
+    private fun requireBinding(helper: BaseViewHolder): ItemTeamNextAdversaryContentBinding =
+        DataBindingUtil.getBinding<ItemTeamNextAdversaryContentBinding>(helper.itemView)
+            ?: throw IllegalStateException(
+                "Next adversary row ${helper.layoutPosition}: " +
+                    "no ItemTeamNextAdversaryContentBinding attached to the item view"
+            )
+
+    // A null element is reported the same way as one of a foreign type.
+    private fun requireOpponents(
+        item: List<*>,
+        row: Int
+    ): MutableList<TeamInfoTwoResult.DataDTO.NextTeamDTO> =
+        item.mapIndexed { index, element ->
+            element as? TeamInfoTwoResult.DataDTO.NextTeamDTO
+                ?: throw ClassCastException(
+                    "Next adversary row $row: element at index $index (list size ${item.size}) " +
+                        "is ${element?.javaClass?.name ?: "null"}, expected NextTeamDTO"
+                )
+        }.toMutableList()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Only a list is handled; any other item leaves the view unchanged. Every element is cast
-        // to NextTeamDTO, so a foreign element throws ClassCastException.
+        // Only a list is handled; any other item leaves the view unchanged. Every element must be
+        // a NextTeamDTO; a foreign or null element throws ClassCastException naming its index.
         if (item is List<*>) {
-            DataBindingUtil.getBinding<ItemTeamNextAdversaryContentBinding>(helper.itemView)!!
+            requireBinding(helper)
                 .apply {
+                    // Checked before rv is touched, so a bad list does not leave it half updated.
+                    val opponents = requireOpponents(item, helper.layoutPosition)
                     // A new layout manager and adapter are set on each bind, replacing whatever a
                     // recycled holder showed.
                     rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                    rv.adapter = TeamNextAdversaryAdapter(
-                        item.map { it as TeamInfoTwoResult.DataDTO.NextTeamDTO }.toMutableList()
-                    )
+                    rv.adapter = TeamNextAdversaryAdapter(opponents)
 
                     /*-----------横向滑动--------*/
                     SlideUtils.bindHorizontalSlide(
